When rooms or corners on the level are added or removed during one positioning session, the next move drag breaks. A grown level crashes with a bare ArrayIndexOutOfBoundsException, and a shrunk one keeps phantom corner nodes from the earlier drag. Moves should adapt to the level as it is now, and any remaining mismatch should fail with a clear message.

`onMoveStart` builds a `GroupMover` only when `groupMover` is null, and `execute` is the only place that clears it. The mover sizes `roomPositions` and `pointPositions` once, in its constructor, from the room and corner counts at that moment. `setOffset` then fills both arrays on every move start by walking `level.rooms` and each room's `corners`. If the level gains a room or a corner between two drags in the same session, `setOffset` writes past the end of an array. If the level loses some, the tail of `pointPositions` keeps values from the earlier drag. `nodeCount` and `offsetX`/`offsetY` in the drag helper read that tail, so the hit test can snap to corners that no longer exist.

Example: three rooms with four corners each give `roomPositions` length 6 and `pointPositions` length 24. Add a fourth four-corner room and drag again. Today `setOffset` writes `roomPositions[6]` and throws ArrayIndexOutOfBoundsException. Remove one corner instead, and `nodeCount` still reports 12 nodes while only 11 are current. With the change, both cases find that the mover no longer fits the level. A new mover is built, with lengths 8 and 32 in the first case and 6 and 22 in the second.

I could make the arrays non-final and resize them inside `setOffset`. Replacing the mover is simpler, though, and it keeps the constructor as the one place that sizes the arrays. The drag helper reads the `groupMover` field at call time, so it picks up a replaced mover without being rebuilt itself. I add a private size check to `GroupMover` that `onMoveStart` uses to decide whether to rebuild. `setOffset` also runs that check first and throws an IllegalStateException naming both sizes, so any other path that reaches it with stale arrays gets a clear message instead of an index error. The comment in `onMoveStart` that says one mover is kept per execute needs rewording.

A test should change the room count and then a corner count between two `onMoveStart` calls in one execute. It should then check `nodeCount` against the current corner total and confirm that `moveTo` shifts every room, including a newly added one.

@@ -210,9 +210,11 @@
     @Override
     protected void onMoveStart(double dragX, double dragY) {
         RenderDefaults.showAxes = false;
-        // One GroupMover is kept per execute. setOffset runs on every move start, so its snapshots
-        // always match the rooms at the start of that drag.
-        if (groupMover == null) {
+        // One GroupMover is kept per execute while the rooms and their corner counts stay the
+        // same; if a room or corner was added or removed since it was built, its arrays no longer
+        // fit and a new one is sized from the level as it is now. setOffset runs on every move
+        // start, so its snapshots always match the rooms at the start of that drag.
+        if (groupMover == null || !groupMover.fitsLevel()) {
             groupMover = new GroupMover(level);
         }
         groupMover.setOffset(dragX, dragY);
@@ -287,7 +289,23 @@
             pointPositions = new double[count * 2];
         }
 
+        /**
+         * Tells whether the arrays still have one slot pair per room and per corner of the level.
+         */
+        private boolean fitsLevel() {
+            int count = 0;
+            for (Room room : level.rooms) {
+                count += room.corners.size();
+            }
+            return roomPositions.length == level.rooms.size() * 2 && pointPositions.length == count * 2;
+        }
+
         private void setOffset(double dx, double dy) {
+            if (!fitsLevel()) {
+                throw new IllegalStateException("GroupMover was sized for " + roomPositions.length / 2
+                        + " rooms and " + pointPositions.length / 2 + " corners, but the level now has "
+                        + level.rooms.size() + " rooms; create a new GroupMover after the level changes");
+            }
             int index = 0;
             int p = 0;
             for (Room r : level.rooms) {
